When a list row is scrolled off and reused for another news item that also has a picture, the row keeps showing the previous item's picture under the new title until the new download finishes. On a slow connection, users can briefly see the wrong image next to an item. A reused row should never show a picture that belongs to a different item.

The `ViewHolder.setData` method handles the picture in two ways. With no URL, it hides `mView` and calls `setImageBitmap(null)`. The comment there says this is done so a recycled row cannot carry the previous item's picture. The other branch has the same problem but no such care. It calls `imageLoaderApp.downLoadNetImage(mView, bean.getmPicUrl(), "", 0)` and makes the view visible. Nothing clears what `mView` currently holds. The loader is handed an empty string and 0 rather than any placeholder, so it probably leaves the old bitmap in place until the new one arrives.

Take a row first bound to item A with picture URL "a.jpg", then recycled for item B with "b.jpg". With the present lines, the row shows B's time, title and content next to A's picture until "b.jpg" loads. With the change, the row's ImageView is emptied as soon as B is bound, and "b.jpg" fills it when ready.

The simplest fix is to call `setImageBitmap(null)` before every download. That has a cost. `notifyDataSetChanged` rebinds every visible row, usually to the same items, so each picture would blank and reappear, even when the loader can serve it from memory at once. I'd rather clear only when the row moves to a different picture. For that the holder needs to remember which URL it last bound, so I give `ViewHolder` a private field holding it. When the new URL equals the remembered one, the bitmap on screen is already the right one or is still loading, and it stays. When they differ, the bitmap is cleared and the field updated. I still call `downLoadNetImage` in both cases. If an earlier download failed, rebinding the same item retries it, rather than leaving a permanently blank image because the URL "hasn't changed".

The empty-URL branch must reset the remembered URL to null. Otherwise a row could go A("a.jpg"), then an item without a picture, then A again. It would then think "a.jpg" is still showing while its bitmap was cleared, and skip clearing. That skip is harmless, since the bitmap is already null, but keeping the field truthful avoids surprises later. The non-empty branch reads `bean.getmPicUrl()` once into a local. That value is probably non-null there, because `Utils.isEmpty` has just said it is not empty. Calling `equals` on it against a possibly null field is therefore safe.

The field is private to the inner class, so nothing outside changes. `NewActActivity` still constructs the adapter with its list and itself as context. The indicator and text bindings stay as they are. A test should pin down three things. A holder bound to "a.jpg" and then to "b.jpg" has a null drawable right after the second bind. Rebinding "a.jpg" to the same holder does not clear an already set bitmap. Moving to an empty URL hides the view and clears it as before.

@@ -66,6 +66,8 @@
 		public ImageView mView;
 		public TextView mContent;
 		public ImageView mIn;
+		// Picture URL this row was last bound to; null while the row shows no picture.
+		private String mBoundPicUrl;
 		
 		public ViewHolder(View v) {
 			mTime = (TextView) v.findViewById(R.id.item_newact_time);
@@ -86,10 +88,19 @@
 			if (Utils.isEmpty(bean.getmPicUrl())) {
 				mView.setVisibility(View.GONE);
 				mView.setImageBitmap(null);
+				mBoundPicUrl = null;
 			}else {
+			  String picUrl = bean.getmPicUrl();
+			  // A recycled row still holds the bitmap of the item it showed before. Clear it when
+			  // the URL changes, so that picture is not shown with this item while the new one
+			  // downloads. The same URL keeps its bitmap to avoid a blank flash on rebinding.
+			  if (!picUrl.equals(mBoundPicUrl)) {
+			    mView.setImageBitmap(null);
+			    mBoundPicUrl = picUrl;
+			  }
 			  // Both branches set visibility, which a recycled row needs, because a row hidden for
 			  // an earlier item must be shown again here.
-			  imageLoaderApp.downLoadNetImage(mView, bean.getmPicUrl(), "", 0);
+			  imageLoaderApp.downLoadNetImage(mView, picUrl, "", 0);
 			  mView.setVisibility(View.VISIBLE);
 			}
 			mContent.setText(bean.getmContent());
